In the branch message dialog, the OK button ignores which option the user picked. It always follows the branch chosen by the message's right option id, the same as Yes. The dialog already keeps Yes/No radio buttons and two option-checked flags, but nothing consults them. A user who selects the second option and presses OK is still sent down the first branch.

OK should act on the current selection. The first option should go where Yes goes, and the second should return to the previous message as No does. If nothing is selected, OK should leave the dialog open instead of guessing. Yes and No should behave exactly as they do now.

Today the three button handlers each cast `mCurrentMessage` to `FeedBackBranchMessage` and then visit one neighbour with `mFeedbackVisitor` before calling `finish()`. `onYesButtonClick` and `onOkButtonClick` are identical. Both call `getNextMessage(branchMessage.getMessageRightOptionId())` and accept the result. `onNoButtonClick` accepts `GetPreviousMessage()` instead. The inline comment in the OK handler states the intent plainly: "OK takes the same branch as Yes."

The class also holds selection state that is never read. There are `mRadioButtonYES` and `mRadioButtonNO`, and `mIsOptionOneChecked` starts as true while `mIsOptionTwoChecked` starts as false. All of them are protected, so they are probably filled in by a layout or a derived dialog that offers the two options as a choice. Because the OK handler never looks at them, whatever the user picks has no effect. That is the defect: the dialog presents a choice whose answer is thrown away on the one button that is meant to confirm a choice.

The fix is to make OK branch on the selection. The first option takes the same path as Yes, the right-option branch. The second takes the same path as No, the previous message. This mapping follows the names already in the file: option one pairs with `mRadioButtonYES` and option two with `mRadioButtonNO`. The header comment already ties Yes to the right branch and No to the previous message. I do not want to invent a third destination, such as a left option id. The file has no such call, and the only two neighbours it knows how to reach are the next message under the right option id and the previous message.

For reading the selection, I prefer the live radio button over the flag whenever the button exists. A checked radio button is the truth at the moment of the click. The boolean flags are the fallback for when no radio buttons were set up. With that fallback, the default state of `mIsOptionOneChecked` true and `mIsOptionTwoChecked` false keeps the present OK behaviour in the common case where nothing touched the selection. I check option one before option two, so an inconsistent state where both flags are true still resolves to the old path. If neither option is selected, OK returns without visiting anything and without finishing. Sending the user somewhere they did not choose would repeat the current bug in a new form.

I also want the three handlers to share one way of reaching each destination. Otherwise OK's two branches would be copies of the Yes and No bodies. I will move "visit the right branch" and "visit the previous message" into two small private helpers. Yes, No and both halves of OK will call them, so the cast and the visit stay in one place each. Yes and No keep their exact behaviour: the same message is visited, and then `finish()` runs. Each handler still visits before it finishes, which matters because the visitor probably opens the next dialog from `Accept`.

Two examples make the difference concrete. Suppose there are no radio buttons, `mIsOptionOneChecked` is false and `mIsOptionTwoChecked` is true. Today OK visits `getNextMessage(getMessageRightOptionId())` and closes. With the change it visits `GetPreviousMessage()` and closes, the same as No. Now suppose `mRadioButtonYES` exists and is checked. Both the current and the new code visit the right-option branch, so nothing changes for a user who kept the first option.

There are a few edge cases. If `mRadioButtonYES` exists but `mRadioButtonNO` does not, option one reads the button and option two falls back to its flag. That still gives a sensible answer. If neither is selected, the dialog simply stays up and the user can pick an option or press No. The selection helpers are protected rather than private, so a derived dialog that tracks its choice differently can override them. The navigation helpers stay private because nothing outside needs them.

Two comments also need updating. The file's header comment says Yes and OK both follow the right option branch. It must now say that OK follows the selection and may leave the dialog open. The inline "OK takes the same branch as Yes" becomes false and goes away. I will add a short note on the flags explaining that they are the fallback when no radio buttons are present. The launch of this dialog from the feedback visitor through an intent is untouched, as is `onCreate` and the content view.

A test should pin down three cases on OK. With option one selected, the visitor receives the right-option next message. With option two selected, it receives the previous message. With nothing selected, no message is accepted and the activity is not finished. It should also confirm that Yes and No still visit the same messages as before, whatever the selection is.

@@ -1,9 +1,11 @@
 /*
  * Shows a branch message from the diabetes feedback flow. onCreate reads the options list from the
  * attributes and takes the visitor and its current message from the controller registered as
- * "FeedBackVisitorController". Yes and OK follow the branch that the message's right option id
- * selects, and No returns to the previous message. Each handler visits the chosen message first
- * and only then closes the dialog.
+ * "FeedBackVisitorController". Yes follows the branch that the message's right option id selects,
+ * and No returns to the previous message. OK acts on the selected option: the first option takes
+ * the same branch as Yes, the second returns to the previous message like No, and with no option
+ * selected the dialog stays open. Each handler visits the chosen message first and only then
+ * closes the dialog.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -23,6 +25,7 @@
 	protected Message mCurrentMessage;
 	protected RadioButton mRadioButtonNO;
 	protected RadioButton mRadioButtonYES;
+	// Selection state used by OK when no radio buttons are present; the radio buttons win otherwise.
 	protected boolean mIsOptionOneChecked = true;
 	protected boolean mIsOptionTwoChecked;
 	protected FeedbackVisitor mFeedbackVisitor;
@@ -58,28 +61,68 @@
 	@Override
 	protected void onYesButtonClick()
 	{
-		FeedBackBranchMessage branchMessage = (FeedBackBranchMessage) this.mCurrentMessage;
-		// The message's own right option id chooses which next message is visited.
-		branchMessage.getNextMessage(branchMessage.getMessageRightOptionId()).Accept(mFeedbackVisitor);
+		visitRightBranch();
 		finish();
 	}
 	
 	@Override
 	protected void onOkButtonClick()
 	{
-		FeedBackBranchMessage branchMessage = (FeedBackBranchMessage) this.mCurrentMessage;
-		// OK takes the same branch as Yes.
-		branchMessage.getNextMessage(branchMessage.getMessageRightOptionId()).Accept(mFeedbackVisitor);
+		// OK follows the selected option: the first takes the same branch as Yes,
+		// the second returns to the previous message like No.
+		if (isOptionOneSelected())
+		{
+			visitRightBranch();
+		}
+		else if (isOptionTwoSelected())
+		{
+			visitPreviousMessage();
+		}
+		else
+		{
+			// Nothing is selected, so the dialog stays open.
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	protected void onNoButtonClick()
 	{
-		FeedBackBranchMessage branchMessage = (FeedBackBranchMessage) this.mCurrentMessage;
 		// No returns to the previous message rather than choosing a branch.
-		branchMessage.GetPreviousMessage().Accept(mFeedbackVisitor);
+		visitPreviousMessage();
 		finish();
 	}
 
+	protected boolean isOptionOneSelected()
+	{
+		if (mRadioButtonYES != null)
+		{
+			return mRadioButtonYES.isChecked();
+		}
+		return mIsOptionOneChecked;
+	}
+
+	protected boolean isOptionTwoSelected()
+	{
+		if (mRadioButtonNO != null)
+		{
+			return mRadioButtonNO.isChecked();
+		}
+		return mIsOptionTwoChecked;
+	}
+
+	private void visitRightBranch()
+	{
+		FeedBackBranchMessage branchMessage = (FeedBackBranchMessage) this.mCurrentMessage;
+		// The message's own right option id chooses which next message is visited.
+		branchMessage.getNextMessage(branchMessage.getMessageRightOptionId()).Accept(mFeedbackVisitor);
+	}
+
+	private void visitPreviousMessage()
+	{
+		FeedBackBranchMessage branchMessage = (FeedBackBranchMessage) this.mCurrentMessage;
+		branchMessage.GetPreviousMessage().Accept(mFeedbackVisitor);
+	}
+
 }
